The payment page shows the total that the booking screen put into the "money" entry of the order Bundle. The amount actually charged is the object price returned when the order is created, and it goes straight to the payment panel. If the two differ, for example after a price change, the buyer is charged a different sum from the one on screen and is never told. When the server's amount differs in value from the one shown, the buyer should see both amounts and choose whether to go on. The on-screen total should then show the confirmed amount.

Today the page reads the "money" entry from the orderInfo Bundle once in onCreate and writes it into tv_totalPrice with a "元" suffix. From then on, the only thing the buyer sees as the price is that string. When the pay button is pressed, onPay posts the order-creation request. It builds a fresh OrderModel from the reply and sets its amount from orderModel.getObjectPrice(). It then passes that order straight to payPanel.startPay. Nothing compares the object price with the amount that was displayed. The panel charges whatever the server says, while the screen may still show something else.

The cause is that two sources of truth for the amount never meet. The Bundle value comes from the previous screen and may be stale, and the server value is authoritative. The server value is right to use for the charge, so I will not change what is charged. What is missing is a check between order creation and payment that catches a mismatch and lets the buyer decide.

A simpler fix would be to drop the Bundle amount and only show the server price after creation. But the page has to show a total before the order exists, because that is what the buyer confirms by pressing pay. So the displayed amount stays. Once the reply arrives, I compare it with the server amount. A silent overwrite of the text just before the panel opens would also fall short, because the buyer would probably not notice it. An explicit dialog is the honest form of consent.

To compare the two amounts, I need to remember what was shown. I add a shownAmount field and fill it in onCreate from orderInfo.get("money").toString(). This is the same call the text already uses, so the requirement that the entry be present does not change. The text is then built from the field, so it reads exactly as before. Keeping the value in a field rather than reading tv_totalPrice back avoids stripping the "元" suffix. It also gives the dialog a single place to update after the buyer accepts.

Comparing as text would be too strict. "30" and "30.00" are the same price, and a dialog claiming the amount changed from 30元 to 30.00元 would only confuse the buyer. So the comparison goes through BigDecimal.compareTo, which treats those two as equal. Double would bring rounding noise into money values, which is why I avoid it. Either side might not be a plain number. The server side is turned into text with String.valueOf, so a missing price becomes "null", and the Bundle could hold anything. In that case the comparison falls back to comparing the trimmed strings, so a NumberFormatException never reaches the HTTP callback. Identical text still counts as a match, and anything else asks the buyer, which is the safe side.

In the reply handler, once the OrderModel has been built and logged, the flow branches. If the amounts match, it goes straight to payment as it does today. If they differ, a confirmation dialog opens. The existing startPay call with its PayListener, which closes the page on success, moves into a small private method. Both the direct path and the dialog's continue button can then use it without repeating the anonymous listener. The comment about only the success callback being implemented moves with it into that method's Javadoc, so it stays true.

The dialog is a plain platform AlertDialog built on the activity itself, with DialogInterface for the button listener. This adds two android imports and java.math.BigDecimal. The wording follows the page's existing Chinese labels. The title says the amount has changed, and the message names the shown and new amounts, each followed by 元, and asks whether to continue. The continue button stores the new amount in shownAmount, updates tv_totalPrice and starts the payment. The cancel button only dismisses the dialog. The dialog is not cancelable by tapping outside, so the buyer makes an explicit choice. Because the reply arrives asynchronously, the buyer may already have left through the back button in the title bar. Showing a dialog on a finishing activity would fail, so the method returns early when isFinishing() is true.

Here is one example. The Bundle holds money "30" and the server replies with objectPrice 35. Today the screen shows 30元 and the panel is started with an amount of 35, with no word to the buyer. With the new lines, amountsMatch("30", "35") is false, so a dialog says the amount went from 30元 to 35元. The panel opens only after the buyer chooses to continue, and tv_totalPrice then reads 35元. In a second example, money is "30" and the object price comes back as "30.00". BigDecimal compares them as equal, so the panel opens at once, exactly as it does now.

The change does not alter the request, because every field is still read from the same Bundle keys and posted the same way. The OrderModel handed to the panel is built the same way, and the success path still finishes the activity. The calling screen still just starts the page with an Intent carrying the orderInfo Bundle, and that contract is untouched. When the prices agree, the only difference a caller or buyer would notice is none at all. When they disagree, the page waits for the buyer's choice instead of charging at once.

One consequence is worth naming. If the buyer cancels, the order has already been created on the server and stays unpaid. Pressing pay again creates another one, which is also what happens today if the buyer backs out of the payment panel. Handling that belongs to a separate piece of work, so I leave it as it is. Cancelling leaves the displayed total unchanged, so a second attempt compares against the same shown amount and asks again if the server still disagrees.

The class header comment describes the reply being reshaped for the panel and the success callback closing the page. I extend it to mention the confirmation step so it does not describe the flow as unconditional.

A test should cover amountsMatch on equal integers, on "30" against "30.00", on "30" against "35", and on a non-numeric value such as "null" against "30". The last case must not throw. On the flow side, a matching reply should reach startPay directly. A differing reply should show the dialog, and it should update tv_totalPrice only after the continue button is pressed.

@@ -2,10 +2,13 @@
  * Confirms and pays for a shower booking. The order details arrive as a Bundle under the
  * "orderInfo" extra, and the name and amount are displayed. The pay button sends the
  * order-creation request. Its reply is reshaped into the OrderModel that RadioPayPanel takes, and
- * the panel's success callback closes the page.
+ * the panel's success callback closes the page. When the price in the reply differs in value from
+ * the amount shown, the buyer is asked to confirm the new amount before the panel opens.
  */
 package net.gardelio.yulewa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.activity_shower_pay)
 public class ShowerPayActivity extends BaseTitleActivity {
 
@@ -39,6 +44,9 @@
     private Button btnPay;
 
     private Bundle orderInfo;
+
+    // The amount currently displayed to the buyer, without the "元" suffix.
+    private String shownAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
         });
 
         tv_showerName.setText(orderInfo.get("nickname").toString());
-        tv_totalPrice.setText(orderInfo.get("money").toString() + "元");
+        shownAmount = orderInfo.get("money").toString();
+        tv_totalPrice.setText(shownAmount + "元");
 
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +104,64 @@
                 order.setNoticeUrlForWx(orderModel.getWxNotifyUrl());
                 order.setOrderInfo(orderModel.getNickName());
                 KLog.i(order);
-                // Only the success callback is implemented here; it closes the payment page.
-                payPanel.startPay(order, new PayListener() {
-                    @Override
-                    public void onSuccess(OrderModel mOrder) {
-                        ShowerPayActivity.this.finish();
-                    }
-                });
+                String serverAmount = String.valueOf(orderModel.getObjectPrice());
+                if (amountsMatch(shownAmount, serverAmount)) {
+                    startPayment(order);
+                } else {
+                    // The server priced the order differently from what this page showed, so
+                    // the buyer confirms the new amount before the payment panel opens.
+                    confirmPriceChange(order, serverAmount);
+                }
             }
         });
     }
+
+    /**
+     * Hands the order to the payment panel. Only the success callback is implemented here; it
+     * closes the payment page.
+     */
+    private void startPayment(OrderModel order) {
+        payPanel.startPay(order, new PayListener() {
+            @Override
+            public void onSuccess(OrderModel mOrder) {
+                ShowerPayActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the amount the server will charge and asks whether to go on. Continuing updates the
+     * displayed total and starts the payment; cancelling leaves the page as it is.
+     */
+    private void confirmPriceChange(final OrderModel order, final String serverAmount) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ShowerPayActivity.this)
+                .setTitle("金额变更")
+                .setMessage("订单金额已由" + shownAmount + "元变为" + serverAmount + "元，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shownAmount = serverAmount;
+                        tv_totalPrice.setText(serverAmount + "元");
+                        startPayment(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Compares two amounts by value, so "30" and "30.00" match. Text that is not a plain number
+     * is compared as it stands, after trimming.
+     */
+    private static boolean amountsMatch(String shown, String charged) {
+        try {
+            return new BigDecimal(shown.trim()).compareTo(new BigDecimal(charged.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return shown.trim().equals(charged.trim());
+        }
+    }
 }
